The today list is requested once, for the date at the moment the request is made, and only a pull-to-refresh requests it again. If the app stays open past midnight, or is brought back on a later day, the screen keeps showing the previous day's sessions. Tapping them only produces the "look at the next live" hint. The list should follow the calendar on its own. Whenever the fragment is in the foreground and the local day differs from the day the shown list was requested for, it should reload for the new day. This should happen both on returning to the screen and right after midnight.

Today `requestLiveList` builds the date itself. It creates a `Date`, formats it with a `SimpleDateFormat("yyyyMMdd")` in the default time zone, and hands the string to a new `AllLiveTask` tagged 121. After that the string is gone. Nothing in the fragment remembers which day the visible list belongs to, and only two paths ever call `requestLiveList` again: `onInit` and `onRefresh` from the pull-to-refresh layout.

That leaves a real gap for a screen whose whole job is "today". Say the list is loaded at 23:50 and the request goes out for "20240314". The user leaves the app open, or comes back to it the next morning. The fragment still shows the 14th's sessions. In `update`, tapping one of them computes `live_status` from the stored timestamps. Since `e - current` is no longer positive, the else branch runs, `current < s` is false, and the user gets `glive_hint_timely_look_next_live`. Meanwhile the sessions actually scheduled for the 15th never appear unless the user happens to pull down.

The cause is simply that the requested day is not kept and nothing compares it with the current day. So the first piece is a field that records the yyyyMMdd string the current list was requested for. It is set inside `requestLiveList` at the moment the task is created. Every path that requests the list then keeps it up to date automatically: first load, pull-to-refresh, and the new automatic reloads. I also pull the formatting into a small helper returning today's string. That way the request and the comparison use exactly the same pattern and time zone. The comment explaining the pattern moves with it, so it still describes the code it sits on.

The second piece is deciding when to compare. The cheapest moment that covers "came back the next morning" is `onResume`. That is a standard fragment callback and probably not sealed by `BaseFragment`, which already lets `onInit` and `getBody` be overridden. When the fragment resumes, a check compares the stored day with today and calls `requestLiveList` if they differ. That covers returning from the show page, unlocking the phone, or switching back from another app.

Resume alone does not cover the case where the screen simply stays open across midnight. For that I post a delayed `Runnable` on a `Handler` bound to the main looper. The delay is computed with `Calendar`: take now, add one day, and set hour, minute, second and millisecond to 00:00:01.000. The target is a second past midnight rather than midnight exactly, so the formatted string has certainly rolled over by the time the check runs.

When the runnable fires, it performs the same day check and then schedules the next midnight. A screen left open for several days therefore keeps following the date. Scheduling always removes any pending callback first, so repeated resumes never stack several timers. `onPause` removes the callback, so nothing fires while the fragment is not in the foreground; the next resume does the check anyway.

I considered other approaches and rejected them. Polling on a short interval would burn wakeups for an event that happens once a day. Listening for the system date-change broadcast would mean registering and unregistering a receiver against the activity, and it would still need the resume check for the "opened the next morning" case. Comparing against the `state` field is not an option either, because it holds nothing meaningful for this. Re-requesting on every resume regardless of the date would hit the server each time the user returns from the show page, which this screen does constantly. Comparing the stored day keeps the reload strictly to when the data is actually stale.

One edge case is a failing request. The day is recorded when the request is made, not when it succeeds. If the server returns an error, `onTaskBack` toasts the message and leaves the list as it was (unless the task's code is 0x65, which clears it to the empty state), and the stored day already equals today. The fragment then does not retry on every resume. That is deliberate: an automatic retry loop against a failing server on each resume would be worse than the current manual pull-to-refresh. The error path in `onTaskBack`, including the 8192 logout, is untouched.

The check refuses to act before the first request, when the stored day is still null. It also refuses when `refreshLayout` or `mActivity` is null. `onResume` normally follows `onInit`, but the guard keeps a resume before the view exists from calling `showLoading` on nothing. `requestLiveList` itself already cancels any running task before creating the new one. So a midnight reload that collides with a manual pull just replaces the older task, and `onTaskBack` keeps reading the newest `liveTask`.

Clock changes behave sensibly too. `postDelayed` counts uptime, so if the device sleeps the runnable may run late; the resume check covers that when the user returns. If the wall clock jumps backwards, the runnable may fire while the day is still unchanged. In that case the comparison does nothing and the next midnight is simply scheduled again. The delay is clamped to at least one second so that a pathological computation never posts a zero-delay loop.

Here is how the two example inputs behave. Under the present lines, a list requested at 23:50 on the 14th still shows the 14th at 00:10 on the 15th, and keeps showing it until a manual pull. Under the new lines, the stored day is "20240314". At 00:00:01 the runnable formats "20240314" versus "20240315", sees they differ, and calls `requestLiveList`. That starts a task for "20240315", shows the loading spinner and stores the new day. The second example is a resume later on the same day: stored "20240315" and today "20240315" are equal, so no request is made and the list stays as it is.

For callers nothing changes in how the fragment is built. `GliveFragment` still constructs it with the no-argument constructor. Tapping a row still goes through `update` exactly as before, with the same toasts and the same `ZhiboDataManager` fields. The only observable difference is an extra list request, with its spinner, when the day has rolled over. The header comment at the top gets a sentence describing that behaviour, since it currently mentions only the first request started by `onInit`.

The changes are imports for `Handler`, `Looper` and `Calendar`, the new fields, and the reworked start of `requestLiveList`. After `requestLiveList` come the helpers for today's string, the day check and the scheduling. Then come the `onResume` and `onPause` overrides, plus the header comment.

A test should pin down four things. First, resuming on the same day issues no new request. Second, resuming after the clock has moved to the next day issues exactly one request tagged 121 for the new date string. Third, advancing the main looper past the scheduled delay triggers the same single reload while resumed, and nothing while paused. Fourth, after a failing result the fragment does not re-request on the next resume within the same day.

@@ -1,7 +1,9 @@
 /*
  * Shows today's live sessions in a pull-to-refresh list and opens a session when the list reports
  * an item event. onInit builds the list and starts the first request. requestLiveList replaces any
- * pending task with a new one for today's date, tagged 121. onTaskBack splits the result code and
+ * pending task with a new one for today's date, tagged 121. While the fragment is resumed, the
+ * list is requested again when the local day differs from the last request's, both on resume and
+ * just after midnight. onTaskBack splits the result code and
  * then shows the sessions, a message or the empty state. update handles events 384 and 385: it
  * stores the chosen session in ZhiboDataManager's static fields, then either opens its show page
  * or toasts why it cannot.
@@ -9,6 +11,8 @@
 package com.belrefen.glive.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +38,7 @@
 import com.ixberix.tiku.funds.WebViewActivity2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +49,22 @@
     private AllLiveTask liveTask;
     private SwipeRefreshLayout refreshLayout;
     private int state = -1;
+    // The yyyyMMdd day the shown list was requested for; null until the first request.
+    private String requestedDate;
+    // Runs the day-rollover check on the main thread while the fragment is resumed.
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+            scheduleDayRollover();
+        }
+    };
     private void requestLiveList() {
-        Date date = new Date();
-        // Formats the device's current date with the yyyyMMdd pattern, an eight-digit
-        // year-month-day string, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String d = sdf.format(date);
+        // The day is recorded when the request is made, so a failing request is not retried
+        // on every resume of the same day.
+        String d = todayString();
+        requestedDate = d;
         // The running task is cancelled and dropped before its replacement is made, so liveTask,
         // which onTaskBack reads, always refers to the newest request.
         if (liveTask != null) {
@@ -61,6 +76,44 @@
         liveTask.start();
         showLoading();
     }
+
+    /**
+     * Formats the device's current date with the yyyyMMdd pattern, an eight-digit
+     * year-month-day string, in the default time zone.
+     */
+    private String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Requests the list again when the local day differs from the one the shown list was
+     * requested for. Does nothing before the first request or without a view and activity.
+     */
+    private void reloadIfDayChanged() {
+        if (requestedDate == null || refreshLayout == null || mActivity == null) {
+            return;
+        }
+        if (!requestedDate.equals(todayString())) {
+            requestLiveList();
+        }
+    }
+
+    /**
+     * Posts a single check for one second past the next local midnight, replacing any
+     * pending one.
+     */
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRollover);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRollover, Math.max(delay, 1000L));
+    }
     /**
      * 没有数据
      */
@@ -119,6 +172,21 @@
     @Override
     protected int getBody() {
         return R.layout.glive_today_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list requested on an earlier day is stale; reload it now, then wait for midnight.
+        reloadIfDayChanged();
+        scheduleDayRollover();
+    }
+
+    @Override
+    public void onPause() {
+        // No rollover checks while in the background; the next resume checks the day anyway.
+        dayHandler.removeCallbacks(dayRollover);
+        super.onPause();
     }
 
     @Override
